When requestWithDialogSimple gets neither a fragment nor a FragmentActivity context, it has already shown the explanation dialog and set AppFlags.enabled to true. It then returns null and leaves both in place. No permission result ever arrives to undo them, and the caller holds no reference to close the dialog. This path should clean up the same way requestWithDialog already does.

Both request methods show the big-image dialog and set AppFlags.enabled to true before they pick a host for the permission request. The flag and the dialog are normally undone by PermissionCallback, which clears the flag and dismisses the dialog on every outcome. That only happens if PermissionChecker actually receives the callback. In requestWithDialog, the no-host branch clears the flag and dismisses the dialog before returning null. In requestWithDialogSimple, the final else only returns null. Its leading comment claims it runs the same steps as requestWithDialog, and that is not true for this branch.

Take a call to requestWithDialogSimple with a plain Context that is not a FragmentActivity, a null fragment and a non-empty permission list. Today showBigImageDialog puts the dialog up, AppFlags.enabled becomes true, and null comes back. The dialog stays on screen with nobody holding it. The flag stays true until some later request resets it. With a FragmentActivity or a fragment, nothing changes: the request goes to PermissionChecker and the dialog is returned as before. After the fix, the plain-context call still returns null, but AppFlags.enabled is false again and the dialog is dismissed.

I could make this method delegate to requestWithDialog, but that method reports the CP checkpoints and uses showLocationDialog-style showBigImageLocationDialog. The simple variant deliberately does neither. The better fix is to give requestWithDialogSimple the same branch shape. Each hosting branch returns the dialog directly, and the fall-through clears the flag, dismisses the dialog and returns null, without any checkProcess calls. That keeps the two methods easy to compare side by side. It also keeps the existing results the same: the dialog for hosted requests, null otherwise. The jurisdictionPopupShow statistic is still recorded before the host check, as in requestWithDialog. I leave that alone because changing what gets reported is a separate question.

The dismiss call is made without a null check, which matches requestWithDialog and the callback, since both already assume the shown dialog is non-null. The listener is still not notified on the no-host path, again matching requestWithDialog. The phone and storage presets always pass a FragmentActivity, so they only reach this branch if given a null activity together with a null fragment. The fix mainly protects direct callers of requestWithDialogSimple. The storage-dialog usage in the home tests passes a real activity, so it still gets the shown dialog back.

The file's header comment describes only the hosted flow, so I extend it to say that both methods undo the flag and the dialog when nothing can host the request. A test should call requestWithDialogSimple with a non-FragmentActivity context and no fragment. It should assert that the result is null, that AppFlags.enabled is false afterwards and that the dialog is no longer showing. A second case should check that a FragmentActivity still returns a showing dialog with the flag left true until the callback fires.

@@ -5,7 +5,9 @@
  * requestWithDialogSimple. These show the dialog, set AppFlags.enabled to true and hand the
  * request to PermissionChecker with a PermissionCallback. When the system answers, that callback
  * clears the flag, informs the listener, dismisses the dialog and records the result, so the
- * dialog stays up for the whole request.
+ * dialog stays up for the whole request. When neither a fragment nor a FragmentActivity can host
+ * the request, both methods clear the flag, dismiss the dialog themselves and return null, since
+ * no callback will ever do it.
  */
 package unnamed;
 
@@ -100,13 +102,18 @@
 
         if (fragment != null) {
             PermissionChecker.getInstance().requestPermissions(fragment, new PermissionCallback(dialog, dialogBean, listener), dialogBean.permissions);
+            return dialog;
         } else if (context instanceof FragmentActivity) {
             PermissionChecker.getInstance().requestPermissions((FragmentActivity) context, new PermissionCallback(dialog, dialogBean, listener), dialogBean.permissions);
-        } else {
-            return null;
-        }
-
-        return dialog;
+            return dialog;
+        }
+
+        // Neither a fragment nor a FragmentActivity can host the request, so no callback will
+        // clear the flag or dismiss the dialog already shown. Both happen here before null is
+        // returned, as in requestWithDialog.
+        AppFlags.enabled = false;
+        dialog.dismiss();
+        return null;
     }
 
     /**
